When the choose-time screen misbehaves, the log gives almost nothing to work with. Pressing Save can do nothing at all without leaving a trace, an empty date selection is ignored silently, and there is no record of which from and to times the screen held at any step. Please make the screen report its state when it opens, when a date or a wheel value is chosen, and when Save is pressed, and make the cases where it ignores input stand out. What users see and what listeners receive must stay exactly as it is.

The clearest gap is in the tvSave click handler. It checks mListener, and when the listener is set it calls onDone with the two calendars and pops the back stack. When mListener is null, the handler simply ends. There is no exception, so the catch block never runs, and the user sees a Save button that does not react. Anyone investigating has no evidence that the press was even received.

A null listener is a realistic state. The comment on newInstance says that its values are written straight onto the fields of the new instance. If Android recreates the fragment through its no-argument constructor, for example after the process has been killed, newInstance does not run again, so the listener is probably gone. I do not want to redesign how the screen is seeded here, but I do want the log to say that this has happened.

processDateSelected has a similar silent path. When the list has dates, the method updates the calendars and repositions the wheels. When the list is empty, it reaches the end without touching anything, and the earlier choice remains the one that Save hands back. That is a reasonable result, but from outside it looks the same as a selection callback that never arrived. An explicit else branch with a warning separates the two cases.

The third weak spot is the start of initCalendar. The range runs from three years before today to three years after it, and fromDate goes into the list of highlighted dates with no comparison against that range. The calendar view probably rejects a selected date outside its limits by throwing. In that case the rest of initCalendar is skipped, and the visible symptom would be empty wheels rather than anything that points to the date.

I therefore compare fromDate with minDate and maxDate before the list is built, and I log a warning when it lies outside. I only report the condition. Clamping the date or widening the range would change what the user sees, and that is a separate decision. The comparison works on exact instants, whereas the view may well compare whole days, so a date on the very first or last day could produce a warning although the view accepts it. I accept that, because the debug line above it prints both limits.

For the content of the messages, I prefer one summary used everywhere to a different set of values at each call. describeSelection returns the from and to times, their order, chooseHour, isChooseToDate and whether a listener is present. With the same fields in each line, two consecutive entries can be compared directly. Including hasListener also means that a screen without a listener is already recognisable when it opens, before anybody presses Save.

The summary must not influence the calendars that it describes. Calling getTime on a Calendar resolves the fields that were set since the last computation. In a time zone with daylight saving, resolving a time inside the skipped hour shifts it, and a later change of day would then start from the shifted time. For this reason describeSelection clones both calendars and reads only the clones. The objects that onDone receives are never read by the logging code.

The two calendars are lateinit, so reading them too early throws. All the new calls are expected to run after they are assigned, but a diagnostic helper should not introduce a failure of its own, least of all when setup has already gone wrong. describeSelection therefore checks isInitialized on both properties first and returns a short text saying that the calendars are not set, together with the listener flag.

I keep the levels deliberately apart. Ordinary steps use Log.d, and only the three suspicious cases use Log.w: a fromDate outside the range, an empty selection, and Save without a listener. I considered a warning on Save when the from time is not before the to time. However, a caller that needs just one time may ignore the to value, and then every normal save would look like a fault. The order field records the fact without judging it.

Take a fragment without a listener whose from time is 2024-05-10 14:30 and whose to time is 2024-05-10 16:00, in a +0700 zone. Under the present lines, pressing Save calls nothing and logs nothing. Under the new lines it still calls nothing and stays open, but a warning starting with "save: no listener" appears, followed by from=2024-05-10 14:30:00 +0700, to=2024-05-10 16:00:00 +0700, order=from before to and hasListener=false.

For the wheels, suppose that from is 09:30, to is 10:00 on the same day, isChooseToDate is false, and the hour wheel stops at position 14. Both versions set HOUR_OF_DAY to 14 on calendarFromDate and then refresh the display. The present code leaves no record of this. The new code logs wheelHour with position=14, from at 14:30 and order=from after to, so a reader can see both which calendar received the value and that the order has flipped. The minute wheel reports in the same way.

On a successful Save I log once before onDone and once after it returns. An exception thrown by a listener ends up in the same catch block as one thrown by popBackStack, so the second entry shows which side of the call failed. The order of onDone and the pop stays as it is, and so do the arguments.

The dates in the log use a fixed pattern with Locale.US and the zone offset, so entries from devices with different languages remain comparable. The messages contain only dates, counts and flags, and nothing about the task being edited. The strings are built even when nobody reads the log, but only on opening and on user actions, so the cost does not matter. The add-task dialogs, the task detail screen and the table row screen all create this fragment through newInstance, whose signature I leave alone.

A test should pin down behaviour first: with a listener, Save passes the same two Calendar instances and closes the screen, and without one it leaves the screen open and writes exactly one warning. An empty list given to processDateSelected should leave both calendars equal to their previous values and produce a warning. A fromDate four years in the past should produce the range warning, while today's date should not. It is also worth checking that a calendar with unresolved fields is still unresolved after it has been described.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -85,7 +86,42 @@
         }
     }
 
+    /**
+     * Formats a date for the log with a fixed pattern and locale, so that entries from different
+     * devices can be compared, whatever format chooseHour selects for the screen.
+     */
+    private fun formatForLog(date: Date): String {
+        return SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(date)
+    }
+
+    /**
+     * Sums up the current choice on one line for the log. Only copies of the calendars are read,
+     * because reading the time of a Calendar makes it resolve its pending fields, and logging must
+     * not influence what Save hands back.
+     */
+    private fun describeSelection(): String {
+        val hasListener = mListener != null
+        if (!::calendarFromDate.isInitialized || !::calendarToDate.isInitialized) {
+            return "calendars not set, hasListener=$hasListener"
+        }
+        val from = calendarFromDate.clone() as Calendar
+        val to = calendarToDate.clone() as Calendar
+        val order = when {
+            from.before(to) -> "from before to"
+            from.after(to) -> "from after to"
+            else -> "from equals to"
+        }
+        return "from=${formatForLog(from.time)}, to=${formatForLog(to.time)}, order=$order, " +
+                "chooseHour=$chooseHour, isChooseToDate=$isChooseToDate, hasListener=$hasListener"
+    }
+
     companion object {
+        private const val LOG_TAG = "ChooseTimeFragment"
+        /**
+         * Includes the zone offset, because the calendars use the default time zone of the device.
+         */
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         /**
          * Values are written straight onto the new instance's fields and are read later by
          * initView and initData.
@@ -108,6 +144,20 @@
             maxDate.add(Calendar.YEAR, 3)
             val minDate = Calendar.getInstance()
             minDate.add(Calendar.YEAR, -3)
+            Log.d(
+                LOG_TAG,
+                "initCalendar: min=${formatForLog(minDate.time)}, " +
+                        "max=${formatForLog(maxDate.time)}, " +
+                        describeSelection()
+            )
+            if (fromDate.before(minDate.time) || fromDate.after(maxDate.time)) {
+                // The calendar view may refuse such a date, and an exception would skip the rest of
+                // this method, including the wheel data.
+                Log.w(
+                    LOG_TAG,
+                    "initCalendar: fromDate ${formatForLog(fromDate)} is outside the calendar range"
+                )
+            }
             // Only fromDate is preselected in the calendar; toDate appears only in calendarToDate.
             val listHighLightDate = ArrayList<Date>()
             listHighLightDate.add(fromDate)
@@ -238,6 +288,20 @@
                     isChooseToDate = true
                     processDisplayHourByDate()
                 }
+                Log.d(
+                    LOG_TAG,
+                    "processDateSelected: count=${listDateSelect.size}, " +
+                            "first=${formatForLog(listDateSelect[0])}, " +
+                            "last=${formatForLog(listDateSelect[listDateSelect.size - 1])}, " +
+                            describeSelection()
+                )
+            } else {
+                // Nothing was copied into the calendars, so the earlier choice is still the one
+                // that Save would hand back.
+                Log.w(
+                    LOG_TAG,
+                    "processDateSelected: empty selection ignored, keeping " + describeSelection()
+                )
             }
         } catch (e: Exception) {
             MISACommon.handleException(e);
@@ -301,10 +365,22 @@
             tvSave.setOnClickListener {
                 try {
                     if (mListener != null) {
+                        Log.d(LOG_TAG, "save: calling onDone, " + describeSelection())
                         // The two field calendars themselves are passed to the listener, and the
                         // back stack is popped only after onDone returns.
                         mListener?.onDone(calendarFromDate, calendarToDate)
+                        // Shows whether a failure handled below came from the listener or from
+                        // closing the screen.
+                        Log.d(LOG_TAG, "save: onDone returned, closing the screen")
                         parentFragmentManager.popBackStack()
+                    } else {
+                        // A fragment recreated by the system has not gone through newInstance, so
+                        // it has no listener to hand the result to.
+                        Log.w(
+                            LOG_TAG,
+                            "save: no listener, nothing is handed back and the screen stays open, " +
+                                    describeSelection()
+                        )
                     }
                 } catch (e: Exception) {
                     MISACommon.handleException(e);
@@ -328,6 +404,10 @@
                         } else {
                             calendarFromDate.set(Calendar.HOUR_OF_DAY, position)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "wheelHour: position=$position, " + describeSelection()
+                        )
                         displayFromAndToDate()
                     } catch (e: Exception) {
                         MISACommon.handleException(e);
@@ -350,6 +430,10 @@
                         } else {
                             calendarFromDate.set(Calendar.MINUTE, position)
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "wheelMin: position=$position, " + describeSelection()
+                        )
                         displayFromAndToDate()
                     } catch (e: Exception) {
                         MISACommon.handleException(e);
